The rich editor's base row holder lets callers change the colour and typeface of the "add item" row under a checklist, but neither change shows until the row is bound again. The text size cannot be changed at all: it is read once when the holder is created. So after a style change, rows already on screen keep their old look until they happen to be rebound. Existing holders should accept a new colour, typeface or text size and update the add-item row at once. Subclasses should get a chance to restyle their own views at the same moment.

Today the holder keeps three style fields: textColor, typeface and textSize. The constructor fills textSize from TextStyleManager.getInstance().getTextSize(), and textColor and typeface start at their field defaults. The only place that pushes these fields into views is bind. When the row before this one is a TEXT_CHECK entry, this entity is not a checklist and the adapter position is above 1, bind makes addItemView visible and sets the icon's colour filter and the label's size, colour and typeface. The file's header comment states the consequence plainly: style fields are read only in bind, so setters take effect on the next bind.

That leaves two gaps. setTextColor and setTypeface only store a value, so a row that is already visible keeps its old colour and typeface until the adapter rebinds that holder. Worse, there is no setter for textSize. bind does not read TextStyleManager again either, so once a holder exists its add-item label keeps the size it got at creation, no matter what the editor wants later. The only way to change it is to throw the holder away.

What I want is simple. Each style setter stores its value and restyles the add-item row right away, and a new setTextSize does the same for the size. The code that sets the four view properties already exists inside bind. I will move it into one private method, applyAddItemStyle, and call it from bind and from each setter. Then bind and the setters cannot drift apart. The comment above that branch in bind, which says the row shows in the current colour, size and typeface, stays true.

One other approach the code suggests is to read TextStyleManager again at the top of bind. That would pick up a global size change on the next bind, but it still waits for a rebind. It would also overwrite any size a caller set on purpose, so a setter and a re-read would fight each other. I keep the constructor read as the starting value and add a short comment there saying setTextSize replaces it for this holder. A caller that wants the global size can pass it in.

Should applyAddItemStyle touch the views only when the row is visible? I decided no. Setting a colour filter, size, colour and typeface on a GONE view costs little. Styling it anyway means that when a later bind shows the row, it already matches, and bind applies the same values again regardless. Keeping the method unconditional also avoids a second copy of the visibility logic. In the GONE branches, bind does not reset any style, so nothing is lost.

Subclasses have their own views, and the text holder probably sizes its edit text from the same textSize field. Restyling only the add-item row would leave the rest of a row stale until rebind. So after applying the add-item style, each setter calls a protected onStyleChanged hook that does nothing by default. It sits next to onAttached and onDetached, which are empty hooks of the same kind. A subclass can override it to restyle its own views from the protected fields. The hook runs after the field is stored, so an override always reads the new value.

Compatibility: setTextColor(int) and setTypeface(Typeface) keep their signatures and still store the field first, so callers that use them today get the same stored values, plus an immediate restyle. The new public setTextSize(float) is additive. A subclass that already has a method with that exact signature would now override it. That still compiles as long as the return type is void and the method is public, but it would be worth checking in the subclass sources. setTypeface(null) stays harmless, because a TextView accepts a null typeface and falls back to the default. setSelected is unrelated and stays as it is.

Example one: a holder at adapter position 3, row 2 a TEXT_CHECK entry, and an entity that is not a checklist. bind shows the row in black with the size read at creation. The editor then calls setTextColor(Color.RED). Under the present lines the field becomes red, but the icon and label stay black until the next bind. Under the new lines the icon's colour filter and the label colour turn red immediately, and onStyleChanged fires.

Example two: the same holder, created when TextStyleManager reported 16, receives setTextSize(20f). Today this call does not exist, and the label stays at 16 for the holder's whole life. With the change the label switches to 20 at once, and every later bind keeps 20 rather than falling back to 16. If the same setter is called on a holder at position 1, the add-item row stays GONE, because bind's adapterPosition > 1 test is unchanged. Its label still takes size 20, so the row would already match if the holder is later bound at a position where it shows.

A test should pin down several behaviours. After setTextSize, setTextColor and setTypeface, the add-item label reports the new values without any call to bind. A later bind keeps the values the setters gave rather than the constructor's size. onStyleChanged is called once per setter, after the field has been updated. bind's visibility rules stay exactly as they are: positions 0 and 1, checklist entities, and rows whose previous row is not TEXT_CHECK still hide the add-item row.

Last, the header comment is now false, because setters no longer wait for the next bind. It will describe the new contract: the three setters restyle the add-item row at once and call onStyleChanged, and bind applies the same style whenever it shows the row.

@@ -2,8 +2,9 @@
  * Base view holder for rich editor rows. The constructor takes the activity and text size from the
  * editor, and bind stores the entity the row renders. bind also shows an add-item row under a
  * non-checklist row whose previous row is a TEXT_CHECK entry, and tapping it asks the editor to
- * insert a checklist item at this row's position. Style fields are read only in bind, so setters
- * take effect on the next bind.
+ * insert a checklist item at this row's position. The style setters (colour, typeface and text
+ * size) restyle the add-item row at once and then call onStyleChanged, which subclasses can
+ * override to restyle their own views; bind applies the same style whenever it shows the row.
  */
 package editor.holder;
 
@@ -44,6 +45,7 @@
         super(itemView);
         this.editorCallback = editorCallback;
         this.activity = editorCallback.getActivity();
+        // Starting size only; setTextSize replaces it for this holder.
         this.textSize = TextStyleManager.getInstance().getTextSize();
         this.addItemView = itemView.findViewById(R.id.add_item);
         // Clicks on add_item reach the onClick of the runtime subclass, so any override must
@@ -63,10 +65,7 @@
         if (!entity.isCheckList() && adapterPosition > 1) {
             if (RichEditorUtils.isTypeAt(this.editorCallback.getEntities(), adapterPosition - 1, EntityType.TEXT_CHECK)) {
                 addItemView.setVisibility(View.VISIBLE);
-                this.addItemIcon.setColorFilter(this.textColor);
-                this.addItemText.setTextSize(this.textSize);
-                this.addItemText.setTextColor(this.textColor);
-                this.addItemText.setTypeface(typeface);
+                applyAddItemStyle();
                 return;
             } else {
                 addItemView.setVisibility(View.GONE);
@@ -89,15 +88,51 @@
     public void onDetached() {
     }
 
+    /**
+     * Called after a style setter has stored its new value and restyled the add-item row.
+     * Subclasses override it to restyle their own views without waiting for the next bind.
+     */
+    protected void onStyleChanged() {
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Sets the colour of the add-item icon and label. Applies at once and on every later bind.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyAddItemStyle();
+        onStyleChanged();
     }
 
+    /**
+     * Sets the typeface of the add-item label. Applies at once and on every later bind.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        applyAddItemStyle();
+        onStyleChanged();
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of the add-item label. Applies at once and on every
+     * later bind; until it is called the holder keeps the size it read when it was created.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        applyAddItemStyle();
+        onStyleChanged();
+    }
+
+    // Styles the add-item row from the current fields whether or not it is visible, so a row
+    // that bind shows later already matches.
+    private void applyAddItemStyle() {
+        this.addItemIcon.setColorFilter(this.textColor);
+        this.addItemText.setTextSize(this.textSize);
+        this.addItemText.setTextColor(this.textColor);
+        this.addItemText.setTypeface(typeface);
     }
 }
